The single-choice logic in the template content list is harder to follow than it should be. A row tap passes the raw adapter position to the toggle, while binding subtracts the header offset. So with a header row present, a tap flips a different item from the one the row shows. The toggle also reads the same list entry over and over, and it triggers two refreshes where one is enough. The remembered "last checked" position goes stale once that item is unchecked. I want one clear notion of which item is selected and one way of turning a row into an item. A tap must act on the item the row displays, and the visible behaviour without headers must not change.

Today onBindViewHolder skips header and footer rows. For a content row it does two things with the position. It binds the row through onBindViewHolderExtend using position - getStart(), so the text and checkbox come from mData at that shifted index. It also installs a click listener that calls checkedReverse(position) with the unshifted adapter position. checkedReverse then indexes mData directly with that number. The row therefore shows one entry and toggles another whenever getStart() is not zero.

getStart() is probably the number of header rows that BaseAdapter puts before the data. Take an adapter with one header and three items, A, B and C. Adapter position 1 displays A, because 1 - 1 = 0. Tapping it calls checkedReverse(1), which flips B. The redraw then shows B checked under a tap on A. Tapping the last content row, at adapter position 3, would even reach mData.get(3) and fail on a three-item list. Without headers the two numbers agree and nothing goes wrong, which is probably why this has not caused trouble in the activity that creates the adapter.

The cause is that the item position is worked out in one place and used raw in another. I want to compute it once in onBindViewHolder, as a final local called dataPosition, and pass that same value to both onBindViewHolderExtend and checkedReverse. From then on checkedReverse and the index field speak only in positions within mData. That matches what the bind code already does.

The toggle itself is more convoluted than it needs to be. It calls mData.get(position) three times in the first few lines and re-reads isChecked() right after setting it. I will fetch the TemplateContent once. I will compute the new state into a local boolean, set it, and branch on that local. The body reads as what it means: flip this item and, if it became checked, clear the previous selection.

Then there is the index field. Its comment admits that it is not reset when the recorded item is unchecked again. The method comment explains why that is harmless: the next check only sets that already-unchecked item false a second time. That reasoning is correct, but every reader has to walk through it. I would rather keep index true at all times: the position of the currently checked item, or -1 when nothing is checked. The only extra case is an uncheck of the recorded item, where index returns to -1. After that the "harmless stale value" argument disappears from both comments. The guard index != dataPosition stays as a cheap safety net, even though with the reset in place a newly checked item can no longer be the recorded one.

I considered dropping index altogether and scanning mData for a checked entry on each tap. That would avoid keeping state in sync, but it turns each tap into a pass over the list and walks away from the structure the class already has. Keeping the field with an exact meaning is the smaller and clearer step.

The notifyItem(index) call goes as well. notifyDataSetChanged() follows it unconditionally, so every visible row, the previously checked one included, is rebound from the model anyway. The extra notification only asks for a redraw that is about to happen regardless. It was also passed index, which after this cleanup holds a data position, while notify calls usually expect adapter positions, which is one more place a header offset could go wrong. A single full refresh keeps the visible result and removes that question.

Here is an example without headers, tracing taps on rows 2, 5 and 5. Under the present lines, the first tap leaves item 2 checked and index at 2. The second checks item 5, unchecks item 2, notifies row 2 and then the whole set, and leaves index at 5. The third unchecks item 5 and leaves index at 5. Under the new lines the first two taps give the same items and the same index values, with only the whole-set refresh. The third unchecks item 5 and sets index back to -1. A fourth tap on row 3 then checks item 3 and finds nothing to clear. The current code would get there by setting item 5 false again. The checkbox states on screen are identical at every step.

With one header, a tap on adapter position 1 now flips mData[0], the item that row displays. Before, it flipped mData[1]. This is the one behavioural difference, and the task asks for it. Header and footer rows still get no listener because the outer condition stays. The activity that constructs the adapter with its context needs no change, since the constructor and all non-private members keep their signatures.

One edge case stays as it is. If the data set is replaced while index still points past the new list, the next check would call mData.get(index) on a stale position, exactly as today. I will leave that for a separate change rather than mix it into this cleanup. The top-of-file comment and the comments on index and checkedReverse need updating so they describe index as the current selection, reset on uncheck, and describe positions as data positions.

A test should pin down several things. Tapping a row with a header present toggles the entry that row displays. Checking a second row unchecks the first and moves index. Unchecking the selected row sets index to -1. A tap on an unchecked row after that leaves all other items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateContent items as rows with text and a checkbox, and lets a row tap toggle its
- * item. When a new row is checked, the one recorded in the index field is unchecked. Row taps go
- * to checkedReverse, which changes the model and redraws. The checkbox on screen always takes its
- * state from isChecked in onBindViewHolderExtend.
+ * item. At most one item is checked: when a new row is checked, the one recorded in the index
+ * field is unchecked. Row taps go to checkedReverse with the same data position that the row was
+ * bound with, which changes the model and redraws. The checkbox on screen always takes its state
+ * from isChecked in onBindViewHolderExtend.
  */
 package com.synolix.microcard_shop.ui.promotion.templatecontent;
 
@@ -20,8 +21,7 @@
 
 public class TemplateContentAdapter extends BaseAdapter<TemplateContent, TemplateContentAdapter.ViewHolder> {
     /**
-     * Position of the item last checked, or -1 before any check. It is not reset when that item is
-     * unchecked again.
+     * Position in mData of the currently checked item, or -1 when no item is checked.
      */
     private int index = -1;
 
@@ -54,11 +54,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header and footer rows get no content and no click handler.
         if (!isHeader(position) && !isFooter(position)) {
-            onBindViewHolderExtend(holder, position - getStart());
+            final int dataPosition = position - getStart();
+            onBindViewHolderExtend(holder, dataPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedReverse(position);
+                    checkedReverse(dataPosition);
                 }
             });
         }
@@ -82,19 +83,21 @@
     }
 
     /**
+     * Toggles the item at dataPosition, a position in mData that does not count header rows.
      * Example: tap row 2, and it becomes checked with index 2. Tap row 5, and row 2 is unchecked
-     * while index becomes 5. Tap row 5 again, and it is unchecked while index stays 5. That is
-     * harmless, since the next check only sets that item false again.
+     * while index becomes 5. Tap row 5 again, and it is unchecked while index returns to -1.
      */
-    private void checkedReverse(int position){
-
-        mData.get(position).setChecked(!mData.get(position).isChecked());
-        if(mData.get(position).isChecked()){
-            if(index != -1 && index != position){
+    private void checkedReverse(int dataPosition){
+        TemplateContent content = mData.get(dataPosition);
+        boolean checked = !content.isChecked();
+        content.setChecked(checked);
+        if(checked){
+            if(index != -1 && index != dataPosition){
                 mData.get(index).setChecked(false);
-                notifyItem(index);
             }
-            index = position;
+            index = dataPosition;
+        }else if(index == dataPosition){
+            index = -1;
         }
         notifyDataSetChanged();
     }
